When a user taps a city in the grouped city list, the click listener only learns the city and its index inside its own letter group. The third city under any letter always arrives as 2, whichever letter it sits under. A screen that wants to know which letter heading was tapped, which outer row holds it, or where the city stands in the whole list cannot find out.

Clicks should be able to report the letter and the outer row of their group, and callers should be able to turn that into an index across the whole list. The existing three-argument listener must keep working unchanged.

Today the adapter gives every outer row its own nested `AlphaCityAdapter`, and it builds that adapter once in the `CityViewHolder` constructor. The holder sets a lambda on that nested adapter. The lambda forwards `(v, pos, resp)` to the single `mListener`. The comment above the lambda already admits the limitation. `pos` is the index inside the letter's group, so it is the same for equal slots under different letters. Nothing in that path carries the outer row, and `OnClickCityListener` only has `View`, an `int` and the `SiteCityResp`. So the group is lost before the click leaves the adapter.

The cause is structural. The nested adapter knows only its own slice of cities, and the holder's lambda was written without asking the holder where it currently sits. The holder does know that, through `getAdapterPosition()`. And the outer adapter owns `mCityList`, so it can turn that row into the `AlphaCity` and its letter.

I can't widen `OnClickCityListener` itself. The activity registers it as a three-argument lambda, `(view, position, city) -> closeCitySelect(city)`. Adding a parameter would break that lambda, and adding a second abstract method would stop the interface being a functional interface at all. So I add a second, package-private interface next to it, `OnClickGroupedCityListener`. Its one method receives the view, the letter, the outer row, the in-group index and the city. It gets its own field and setter, beside the existing ones. The old listener keeps its exact signature and is still called first, with the same `pos` it gets today. The new listener is called only if one is set, after the old one. If both are registered, both fire, in that order.

To keep the lambda small, I move the dispatching into a private method on the adapter, `dispatchCityClick`. The lambda passes it `getAdapterPosition()` read at click time, not a value captured when the holder is built. This matters because holders are recycled. The holder built for row 0 may be showing row 7 by the time someone taps it. `onBindViewHolder` only swaps the data into the existing nested adapter, so nothing would refresh a captured position. Reading the position when the click happens always reports the group the holder is bound to at that moment.

There is one awkward state. Right after `refresh` calls `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I still want the click to reach both listeners, since the user did tap a real city and `resp` is valid. So in that case the grouped listener gets `null` for the letter and `NO_POSITION` for the row, rather than the click being dropped. I also check that the row is below `mCityList.size()` before indexing, so a stale position can never throw.

Callers also need a position across the whole list, for example to compare against a remembered selection. For that I add a public `getCityIndex(int groupPos, int pos)`. It adds up the sizes of `getAlphaCityList()` for every group before `groupPos` and then adds `pos`. If `groupPos` is negative or past the end, it returns `NO_POSITION`, so the value from an unpositioned click passes through safely. I keep this a separate method rather than a sixth callback argument. It walks the groups, and most clicks will not need it. A caller can also use it outside a click. One thing to know: if the same city appears in more than one group, for instance a hot group and its letter group (which `CityUtils.groupCityByAlpha(mSiteCityList, mHotModel)` suggests is probably the case), each copy counts. So the index is a position in the flattened list as displayed, not a city identifier.

A worked example. Suppose `refresh` received two groups. "A" holds Anqing and Anshan. "B" holds Baoding, Beijing and Benxi. The user taps Benxi. Under the present lines, the only listener receives `pos` 2 and the Benxi response, and nothing says it came from "B". Under the new lines, the old listener still receives exactly that. A grouped listener, if registered, additionally receives letter "B", outer row 1 and in-group index 2. `getCityIndex(1, 2)` gives 2 (the size of group "A") plus 2, which is 4. That is Benxi's place among the five cities as drawn.

A second example covers the first group. Tapping Anshan gives `pos` 1 to the old listener. The grouped listener gets "A", 0 and 1, and `getCityIndex(0, 1)` is 1, because no groups come before row 0. Tapping during the relayout window gives the grouped listener `null`, −1 and 1, and `getCityIndex(-1, 1)` returns −1.

Other approaches are suggested by the code, and I reject them. I could store the outer position on the holder in `onBindViewHolder`. That duplicates what `getAdapterPosition()` already tracks, and it goes stale whenever rows move without a rebind. I could give `AlphaCityAdapter` the letter or the row. That would mean changing a sibling class's API and pushing outer-list knowledge into the inner list, which only needs its cities. Keeping the translation in the outer adapter, which owns `mCityList`, keeps it in one place.

Some comments have to be mended. The file's header says clicks travel "to the single OnClickCityListener". That stops being true, so it now names both listeners and what each receives. The comment above the holder's lambda keeps its explanation of `pos`, and gains a sentence saying the outer row is read at click time. The rest of the holder setup stays exactly as it is: the layout manager, the divider, and `setAdapter`. So do `onBindViewHolder`, `refresh` and `getItemCount`.

Nothing else in the program has to change. The activity keeps calling `setOnClickCityListener` and `refresh` as it does now, and it gets the same arguments. `getAlpha()` is used here as a `String`, since it feeds the heading's `setText` and is a letter. I should probably confirm that `AlphaCity` declares it that way.

A test should pin down four things. First, with only the old listener set, a tap delivers the same `pos` and response as before. Second, with both set, both fire, the old one first, and the grouped one sees the right letter and outer row, including after scrolling so a recycled holder serves a different group. Third, `getCityIndex` returns the summed offset for middle and first groups, and `NO_POSITION` for a negative or too-large row. Fourth, a click while the holder has no position still reaches both listeners, with a `null` letter.

@@ -1,9 +1,10 @@
 /*
  * Outer adapter of the grouped city list: each AlphaCity becomes one row with its letter heading
  * and a nested vertical RecyclerView. That nested list shows the letter's cities through its own
- * AlphaCityAdapter. Clicks in a nested list travel up through the holder's lambda to the single
- * OnClickCityListener. refresh replaces the groups and redraws every row, and binding a row
- * refills its nested adapter.
+ * AlphaCityAdapter. Clicks in a nested list travel up through the holder's lambda to the
+ * OnClickCityListener, which gets the index inside the letter's group, and then to the optional
+ * OnClickGroupedCityListener, which also gets the letter and the outer row of that group.
+ * refresh replaces the groups and redraws every row, and binding a row refills its nested adapter.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -78,12 +79,11 @@
             mAlphaCityRecycler = mView.findViewById(R.id.recycler_alpha_city);
             mAlphaCityAdapter = new AlphaCityAdapter(mContext);
             // pos is the index inside this letter's group, not inside the whole list: for the
-            // third city under a letter it is 2, whichever outer row the group sits in.
-            mAlphaCityAdapter.setOnAlphaCityListener((v, pos, resp) -> {
-                if (mListener != null) {
-                    mListener.onClickCity(v, pos, resp);
-                }
-            });
+            // third city under a letter it is 2, whichever outer row the group sits in. The outer
+            // row is read from the holder at click time, so a recycled holder reports the group
+            // it is bound to now rather than the one it was built for.
+            mAlphaCityAdapter.setOnAlphaCityListener((v, pos, resp) ->
+                    dispatchCityClick(v, getAdapterPosition(), pos, resp));
             mAlphaCityRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // The divider thickness is 1 dp converted to pixels for this screen by
             // DensityUtil.dip2px, drawn in the colour #f8f8f8.
@@ -103,8 +103,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a click to both listeners: first the plain one with the index inside the group,
+     * then the grouped one with the letter and outer row as well.
+     */
+    private void dispatchCityClick(View v, int groupPos, int pos, SiteCityResp resp) {
+        if (mListener != null) {
+            mListener.onClickCity(v, pos, resp);
+        }
+        if (mGroupedListener == null) {
+            return;
+        }
+        // While the outer list is relaid out after refresh the holder may have no position yet;
+        // the click is still reported, only without its letter.
+        String alpha = null;
+        if (groupPos != RecyclerView.NO_POSITION && groupPos < mCityList.size()) {
+            alpha = mCityList.get(groupPos).getAlpha();
+        }
+        mGroupedListener.onClickCity(v, alpha, groupPos, pos, resp);
+    }
+
+    /**
+     * Turns an outer row and an index inside that row's group into the city's index across all
+     * groups as they are shown, counting every group before it. Returns RecyclerView.NO_POSITION
+     * when the outer row is not in the list.
+     */
+    public int getCityIndex(int groupPos, int pos) {
+        if (groupPos < 0 || groupPos >= mCityList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < groupPos; i++) {
+            index += mCityList.get(i).getAlphaCityList().size();
+        }
+        return index + pos;
+    }
+
     interface OnClickCityListener {
         void onClickCity(View v, int pos, SiteCityResp resp);
+    }
+
+    /**
+     * Like OnClickCityListener, but also told which group the city was clicked in.
+     * alpha is the group's letter and groupPos its outer row; both are null and
+     * RecyclerView.NO_POSITION when the row is not known at click time.
+     */
+    interface OnClickGroupedCityListener {
+        void onClickCity(View v, String alpha, int groupPos, int pos, SiteCityResp resp);
     }
 
     private OnClickCityListener mListener;
@@ -112,4 +157,14 @@
     public void setOnClickCityListener(OnClickCityListener listener) {
         mListener = listener;
     }
+
+    private OnClickGroupedCityListener mGroupedListener;
+
+    /**
+     * Sets a listener that is called after OnClickCityListener and also gets the letter and
+     * outer row of the clicked city's group.
+     */
+    public void setOnClickGroupedCityListener(OnClickGroupedCityListener listener) {
+        mGroupedListener = listener;
+    }
 }
